The trigger request's multi-instance switch only takes effect when callers send exactly "Y" or "N". Clients that send a JSON-style true/false, a lower-case "y", yes/no or 1/0 get a flag the trigger handling probably does not recognise, so their request is likely treated as single-instance without any warning. The parameter object should accept these common boolean spellings and store them as Y or N. Code holding the object should also get a plain yes/no answer without comparing strings itself. Exact "Y" and "N", and the "N" default, must behave as they do today.

The trigger parameter object holds triggerMultiInstance as a String defaulting to "N", and the field comment says deliberately that it is a Y/N string rather than a boolean. The setter stores whatever it receives, verbatim. The API documentation advertises "Y/N" as the format, but nothing stops a client sending "true", "y" or "1". Since the value is compared as text somewhere downstream, probably against "Y", any of those spellings quietly means "not multi-instance". A request body of {"triggerMultiInstance":"true"} ends up with the field holding "true", and a caller expecting several instances gets one.

I don't want to turn the field into a boolean. Its type and the "N" default are part of the request contract. A contract test already expects getTriggerMultiInstance() to return "N" on the echoed object. The service interface takes this object as a request body, so the JSON property name and its string type have to stay. The fix belongs at the point where the value enters the object: the setter. Jackson calls it during deserialisation, and so does any Java code building the object by hand.

The setter will pass the incoming value through a small private static normaliser. It trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and switches on it. "Y", "YES", "TRUE" and "1" become "Y". "N", "NO", "FALSE" and "0" become "N". Anything else comes back unchanged. Null stays null. Today an explicit null in the request overwrites the "N" default with null, and I am keeping that. Turning null into "N" would be a quiet behaviour change that this request does not ask for. The field's initial value "N" is not routed through the setter, so the omitted case is untouched.

I also considered rejecting unknown values with a validation annotation next to the existing @NotBlank ones. That would need a new message key in the resource bundle. It would also turn requests that are accepted today into errors, which goes further than accepting more spellings. Passing unknown values through unchanged leaves those requests exactly as they are now.

For code that holds the object, I am adding shouldTriggerMultiInstance(), which returns true only when the stored flag is "Y". I chose the name on purpose. An isTriggerMultiInstance() returning boolean would look like a second bean getter for the same property to Jackson and to the Swagger model scanner. That risks a conflicting-getter problem or an extra property in the serialised JSON, and the echoed object in the contract test would then carry something new. A name without a get or is prefix stays invisible to both. The switch on strings needs nothing beyond the standard library. The only new import is java.util.Locale.

Some concrete values. Under the present lines, setTriggerMultiInstance("true") stores "true", and " Y " stores " Y " with its spaces. Under the new lines they store "Y", and shouldTriggerMultiInstance() returns true. setTriggerMultiInstance("no") stores "no" today and "N" afterwards. "Y" and "N" themselves come out as "Y" and "N", and a value such as "maybe" is stored as "maybe" both before and after. For that value shouldTriggerMultiInstance() returns false, the same answer an exact comparison with "Y" gives now.

The field comment has to change, because it currently describes only a Y/N string that defaults to N. It will say that the setter also takes true/false, yes/no and 1/0 in any case and stores them as Y or N, and that other values are kept as given. I am widening the ApiModelProperty example text the same way so the generated documentation tells clients what is accepted. The description text stays as it is.

A test should pin down several things. A default-constructed object still reports "N" from the getter and false from shouldTriggerMultiInstance(). "true", "yes", "1" and "y" all read back as "Y", and "false", "no", "0" and "n" as "N", including with surrounding blanks. Null and an unrecognised string come back unchanged. The existing contract assertions, "custom" for the action name and "N" for the flag, should keep passing without modification.

@@ -4,6 +4,8 @@
  * carries the first-node executors and target node for the triggered process.
  */
 package com.lc.ibps.bpmn.vo;
+
+import java.util.Locale;
 
 import com.lc.ibps.bpmn.api.constant.ActionType;
 
@@ -33,9 +35,10 @@
 	protected String data;
 	
 	/**
-	 * Held as a Y/N string, not a boolean, and defaults to N when omitted.
+	 * Held as a Y/N string, not a boolean, and defaults to N when omitted. The setter also accepts
+	 * true/false, yes/no and 1/0 in any case and stores them as Y or N; other values are kept as given.
 	 */
-	@ApiModelProperty(value = "是否触发多实例", example = "Y/N")
+	@ApiModelProperty(value = "是否触发多实例", example = "Y/N（也可传true/false、yes/no、1/0）")
 	protected String triggerMultiInstance = "N";
 	
 	/**
@@ -77,7 +80,15 @@
 	}
 
 	public void setTriggerMultiInstance(String triggerMultiInstance) {
-		this.triggerMultiInstance = triggerMultiInstance;
+		this.triggerMultiInstance = normalizeYesNo(triggerMultiInstance);
+	}
+
+	/**
+	 * Whether the triggered process should start as multiple instances, read from the stored flag.
+	 * Only Y counts; null or any unrecognised value is treated as N.
+	 */
+	public boolean shouldTriggerMultiInstance() {
+		return "Y".equals(triggerMultiInstance);
 	}
 
 	public String getTriggerUsers() {
@@ -96,4 +107,28 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Maps common boolean spellings to the Y/N form the flag is held in. Surrounding blanks and
+	 * case are ignored; null and unrecognised values are returned unchanged.
+	 */
+	private static String normalizeYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value.trim().toUpperCase(Locale.ROOT)) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return "Y";
+		case "N":
+		case "NO":
+		case "FALSE":
+		case "0":
+			return "N";
+		default:
+			return value;
+		}
+	}
+
 }
